Photo rows in the service selection list always offer to add another photo, however many the item already holds. A screen that wants only a few photos per item has no way to say so. Let a screen give the list a maximum number of photos per row. A full row should stop offering the add action. Lists without a maximum must behave as they do now.

In a photo row, the description label and the plus icon each get a click listener whose only condition is that the callback is not null. Neither looks at how many photos the item holds, so the row keeps inviting another one. The adapter itself takes a context, an inflater and a callback, and nothing about photo counts. A screen that wants a ceiling would have to refuse the tap inside onAddPhotoClicked, after the plus icon has already promised something.

I want the limit to live in the adapter, because that is where the icon is drawn and where both taps start. A setter suits this better than another constructor parameter: STSssServicePerformedActivity, STStepEventActivity and STStepServiceFragment all build the adapter with three arguments, and those calls should keep compiling and behaving as they do. The field starts at 0, which means no limit, and the check only applies when the value is above 0, so a negative value also means no limit. The setter refreshes the list, so it can be called before or after the rows arrive.

When a photo row is built, I compare the size of the item's photo list with the limit once and use the answer for both listeners and for the icon. Take a limit of 3 and an item with 3 photos. Today a tap on the label or the icon calls onAddPhotoClicked with the item and its position; with the limit set, the icon is invisible and a tap on the label does nothing. With 2 photos and the same limit, 2 >= 3 is false, so the icon stays as the layout defines it and both taps reach the callback as before. With no limit set, an item with 10 photos still accepts an eleventh.

A null photo list has to count as not full, so the null test comes before size(). The comparison is >= rather than ==, because a screen may set a limit lower than what an item already holds, and such a row should also stop offering more. I make the icon INVISIBLE rather than GONE so that it keeps its space and the label beside it does not shift as the row fills up. Since each row is freshly inflated, I do not need to restore the visibility for rows below the limit. Once a photo is removed and the list refreshed, the count is taken again and the icon comes back.

The class comment says that photo rows forward add taps and skip the callback only when it is null, so it needs a sentence about full rows. A test should pin down the boundary: one photo below the limit, exactly at it and above it, plus a null photo list with a limit set. It should also check that an adapter whose limit is never set still forwards both add taps for an item with many photos.

@@ -3,7 +3,8 @@
  * row or an instruction header, and picks the layout by the row's runtime type. setData copies the
  * rows and refreshes the list, and getView inflates a new view on each call. Photo rows show the
  * item's stored photo files as thumbnails. They forward add, open and delete taps to the callback
- * with the row position or the photo index, and skip the callback when it is null.
+ * with the row position or the photo index, and skip the callback when it is null. A photo row that
+ * has reached the optional photo limit hides its plus icon and ignores add taps.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -42,6 +43,10 @@
     private Context context;
     private LayoutInflater inflater;
     private STSssSpCallback callback;
+    /**
+     * Number of photos at which a photo row stops offering to add more. 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
 
     public STSssSpListAdapter(Context context, LayoutInflater inflater, STSssSpCallback callback) {
         this.context = context;
@@ -50,6 +55,16 @@
     }
 
     /**
+     * Limits how many photos can be added to each photo row and refreshes the list. Photos that an
+     * item already holds beyond the limit are still shown. 0 or less removes the limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the elements into the adapter's own list, so a later change to the caller's list
      * needs another setData call. A null argument throws from addAll.
      */
@@ -101,19 +116,27 @@
             final ShipmentDetailAddPhotoItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_detail_add_photo_item, parent, false));
             binding.descriptionLabel.setText(item.getTitle());
 
+            final boolean photoLimitReached = maxPhotos > 0 && item.getPhotos() != null
+                    && item.getPhotos().size() >= maxPhotos;
+
             // The description label and the plus icon both start the add-photo flow, passing the
-            // item and its row position.
+            // item and its row position, unless the row is already full.
             binding.descriptionLabel.setOnClickListener(v -> {
-                if (callback != null) {
+                if (callback != null && !photoLimitReached) {
                     callback.onAddPhotoClicked(item,position);
                 }
             });
 
             binding.plusIcon.setOnClickListener(v -> {
-                if (callback != null) {
+                if (callback != null && !photoLimitReached) {
                     callback.onAddPhotoClicked(item,position);
                 }
             });
+
+            // Invisible rather than gone, so that the icon keeps its space in the row.
+            if (photoLimitReached) {
+                binding.plusIcon.setVisibility(View.INVISIBLE);
+            }
 
             binding.iconImageView.setBackground(STUtils.changeDrawableColor(context, item.getIcon(), com.scanlibrary.R.color.colorAccent));
             binding.plusIcon.setBackground(STUtils.changeDrawableColor(context, R.drawable.ic_plus_circled, com.scanlibrary.R.color.colorAccent));
